The test helpers that read the score detail and ranking screens assume the happy path. The sum helper drops the first character of each score and parses the rest, so a deduction shown as "-2" is counted as +2, and no test covers a deduction at all. Idling for a time that is not a multiple of 50 ms runs the clock too far. Asking for an entry row that is not shown, or a cell outside any row, fails with a bare index or cast error. The helpers should read these edge inputs correctly, and a test should show a deduction lowering the total.

The detail-screen tests check the points of a window by adding up the score cells the list shows. Today `sum` takes each score text, calls `substring(1)` to drop the sign, and hands the rest to `Integer.parseInt`. That works for every seeded entry because they are all gains: "+1" becomes "1" and is added. A deduction breaks it. A cell reading "-2" becomes "2" and is added, so a window of 9 points plus a 2-point deduction would be read as 11 instead of 7. The test would then either fail for the wrong reason or, worse, agree with a screen that shows the wrong total.

`Integer.parseInt` already accepts a leading '+' or '-', so the sign can simply stay in the string. I still want the helper to fail loudly on a cell that has no sign, because the existing test pins the row format "today 发红花 +1 获得一朵红花" and a bare "1" or an empty cell would mean the adapter changed its format. So the new `sum` checks that the text is at least two characters long and starts with '+' or '-', throws an `AssertionError` naming the text otherwise, and parses the whole text. For "+1" the old and new lines both give 1. For "-2" the old lines give 2 and the new lines give -2. For "+" alone the old lines throw a `NumberFormatException` on an empty string; the new lines throw an assertion that quotes the cell.

I considered stripping the sign and multiplying by -1 when it is '-', but that only re-implements what `parseInt` does and adds a place to get wrong. Leaving the sign in is the smaller and clearer fix, and the comment above the loop, which today says `substring(1)` drops the sign, has to be rewritten so it no longer describes code that is gone.

A fix without a case that exercises it proves nothing, so a new test seeds one deduction for 小明 (101): score -2 at d-30 08:00. I put it thirty days back on purpose. The other score test seeds an entry at d-30 and reads it as the last of eight, so d-30 is probably older than every base entry. That leaves today, yesterday and the week columns at 1, 2 and 4 and moves only the all-time sum, from 9 to 7. 小明 stays ahead of 小红's 6, so the ranking order and the other three rows are the same as in the existing expectation. The expected row string becomes "1.小明 大一班 1 2 4 7".

The new test checks the deduction on both sides of the screen pair. On the ranking it checks the row string and waits for the header card's `rank_user_score` to read "7". I use a wait and not a plain assertion because the header fills in from the network on its own. In the all-time detail it expects six entries, the five seeded plus the deduction, reads the last score cell as "-2", and checks that `sum` gives 7. That is the one assertion the old `sum` would get wrong, since it would return 11. It then taps the week cell of row 101 and checks that the week window still sums to 4, so a deduction outside the week does not leak into it.

The seed line follows the shape of the existing score lines, with user, pri, sub, ps, score, coin, related, contents and time. Its score and coin are negative. Whether the stub server stores a negative score as given still has to be checked against the seed parser. Nothing in this file suggests it rejects one, and a deduction is a case the detail screen must be able to show anyway.

The second weakness is in `relate`, which returns the relate cell of a given visible row by calling `get(row)` on the list `views` returns. When a test asks for a row past the end, for example because the list has not filled yet or a seed changed the entry count, the failure is an `IndexOutOfBoundsException` with no hint of what was on screen. The new helper checks the index against the list size first. It throws an `AssertionError` of the form "no entry row 6 among 6 shown". In the new test I pin that message by asking for row 6 of the six entries and checking that the error starts with "no entry row 6". Valid indices still return the same `TextView` as before, so the existing calls with rows 0 to 3 and row 7 behave exactly as now.

`row` climbs from a cell through `getParent()` until one view holds both the first and the last id. If a cell ever sits outside such a row, for example when a wrong id is passed or a layout drops a column, the loop reaches a parent that is not a `View`, or null. It then fails with a `ClassCastException` or `NullPointerException` far from the cause. The climb now checks that the parent is a `View` before casting and otherwise throws an `AssertionError` naming the two ids. An empty id list would make `ids[ids.length - 1]` throw an index error. It is rejected up front with an `IllegalArgumentException`, since calling the helper with no ids is a mistake in the test, not a screen failure. For the real rows nothing changes: the loop stops at the same view and joins the same texts.

`runFor` advances the main looper in 50 ms steps, each followed by a 10 ms real sleep. The loop runs while `t < ms`, and every step idles a full 50 ms. So `runFor(70)` idles the looper for 100 ms, not 70, and any call with an odd length overshoots by up to 49 ms. All present callers pass 500, 2000 or 10000, which are multiples of 50, so they are unaffected. But the 3 s retry check is the kind of test where an overshoot could let one more tick through. The last step now idles `Math.min(50, ms - t)`, so the clock moves by exactly `ms`: 70 gives a 50 ms step and a 20 ms step. A negative length is rejected with an `IllegalArgumentException` instead of silently doing nothing, because a negative wait is always a slip in the test. `runFor(0)` still does nothing. The comment keeps its 40-steps example for 2000 ms, which still holds.

I thought about keeping the helpers as they are and only adding the deduction test with a hand-computed expectation. But then the test would assert 7 while `sum` returned 11, and the fix would have to happen anyway. The helpers are what the new case runs through, so they have to read it correctly.

None of this loosens an existing check. The existing assertions on row strings, sums, start dates and opened activities get the same values from the same helpers for the seeded data, which has only gains and even time spans. Each helper now fails with a message on inputs that used to slip through, or that used to fail with an unrelated exception.

What the new test pins, then, is threefold. A deduction is shown with its minus sign and lowers both the server's sum column and the detail's total. The week window is bounded as before. The row lookup reports a missing row instead of throwing an index error. Together these would catch a screen that drops signs, an adapter that misplaces the deduction, and a regression back to the sign-stripping sum.

@@ -347,14 +347,45 @@
 		}
 	}
 
+	@Test
+	public void aDeductionLowersTheSumInsteadOfAddingToIt() throws Exception {
+		// Takes 2 points off 小明 at d-30, older than every seeded entry: the sum becomes 9 - 2 = 7,
+		// while today, yesterday and the week keep 1, 2 and 4.
+		reseed("score user=101 | pri=1 | sub=226 | ps=0 | score=-2 | coin=-2 | related=0 | contents=扣分 | time=d-30 08:00\n");
+		RankDetailUI all = openMyDetail(signIn());
+		assertEquals("[1.小明 大一班 1 2 4 7, 2.小红 大一班 0 0 5 6, 3.小刚 大二班 0 2 2 5, 4.小丽 大一班 0 0 0 0]", rows(lastRanking).toString());
+		waitUntil("my score", () -> "7".equals(text(lastRanking, R.id.rank_user_score)));
+		// Six entries newest first: the deduction is the last and shows its minus sign.
+		assertEquals(6, entries(all).size());
+		assertEquals("-2", ((TextView) entries(all).get(5)).getText().toString());
+		assertEquals(7, sum(all));
+		// A row past the last entry is reported as missing, not as an index error.
+		try {
+			relate(all, 6);
+			throw new IllegalStateException("row 6 of 6 entries was found");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no entry row 6"));
+		}
+
+		// The week window leaves the d-30 deduction out and still holds 4.
+		tap(myCell(lastRanking, 101, R.id.full_rank_item_weak));
+		RankDetailUI week = next(lastRanking, RankDetailUI.class);
+		waitUntil("week entries", () -> !entries(week).isEmpty());
+		assertEquals(4, sum(week));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Runs the screens for this long on their clock, while worker threads do their calls. */
 	private static void runFor(long ms) throws InterruptedException {
-		// Each 50 ms of looper time is paired with a 10 ms real sleep so worker threads get to
-		// run; 2000 ms takes 40 steps.
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time: " + ms);
+		}
+		// Each step of at most 50 ms of looper time is paired with a 10 ms real sleep so worker
+		// threads get to run; 2000 ms takes 40 steps, and the last step is cut short so the clock
+		// moves by ms exactly.
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
 			Thread.sleep(10);
 		}
 	}
@@ -408,10 +439,16 @@
 
 	/** The texts of these views in the list row that holds the cell, joined by spaces. */
 	private static String row(View cell, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("no ids to read");
+		}
 		View r = cell;
 		// Climbs parents until one view holds both the first and the last id, that is, the whole
-		// row.
+		// row; running out of parents means the cell is in no such row.
 		while (r.findViewById(ids[ids.length - 1]) == null || r.findViewById(ids[0]) == null) {
+			if (!(r.getParent() instanceof View)) {
+				throw new AssertionError("no row around the cell holds both ids " + ids[0] + " and " + ids[ids.length - 1]);
+			}
 			r = (View) r.getParent();
 		}
 		StringBuilder b = new StringBuilder();
@@ -442,16 +479,24 @@
 	private static int sum(Activity d) {
 		int n = 0;
 		for (View v : entries(d)) {
-			// Score texts carry a sign first, e.g. +1; substring(1) drops it and parseInt reads
-			// the rest.
-			n += Integer.parseInt(((TextView) v).getText().toString().substring(1));
+			String s = ((TextView) v).getText().toString();
+			// Score texts carry a sign first, e.g. +1 or -2; a deduction must lower the sum, so the
+			// sign is kept and parseInt reads it with the digits.
+			if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+				throw new AssertionError("score without a sign: \"" + s + "\"");
+			}
+			n += Integer.parseInt(s);
 		}
 		return n;
 	}
 
 	private static TextView relate(Activity d, int row) {
 		// row counts visible entries, newest first.
-		return (TextView) views(d.findViewById(R.id.rank_detail_lv), R.id.rank_detail_item_relate).get(row);
+		List<View> cells = views(d.findViewById(R.id.rank_detail_lv), R.id.rank_detail_item_relate);
+		if (row < 0 || row >= cells.size()) {
+			throw new AssertionError("no entry row " + row + " among " + cells.size() + " shown");
+		}
+		return (TextView) cells.get(row);
 	}
 
 	private static List<View> views(View v, int id) {
